A check for updates that has been superseded or stopped still changes what the updater reports. The background work of each check writes the "update available" flag directly, so an older check that finishes late can overwrite the answer of a newer one, or bring the flag back after the updater was stopped. Checks also read the beta/stable folder live, so a check can read its version file from a folder it was not asked to use, and the later download can come from a different folder than the version that was compared. Only the current, completed check should decide whether an update is offered and where it is downloaded from.

The updater runs every job through start, which stamps _thread with the new worker and, when the work ends, posts a done step that only runs if _thread is still that worker. That guard is meant to make a newer start or stopUpdater cancel an older job's effects. For checkForUpdate it does not, because the result is never produced in the done step. The background runnable assigns _hasUpdate = offered > installed itself, so the guarded done step only calls triggerChanged. A superseded or stopped check still changes hasUpdate. Only its notification is dropped.

The folder has the same problem. checkForUpdate writes _folder on the calling thread before the job starts, and fetch reads _folder each time it builds the address. A plain field written by one check is therefore read by the worker of another. Suppose checkForUpdate(.., .., true) is followed quickly by checkForUpdate(.., .., false). The beta worker may fetch "" + the version file, or "beta/" + it, depending on timing. If the beta folder offers 42, the stable folder offers 41 and the installed build is 41, the beta worker can finish after the stable one and set _hasUpdate to true. _folder is by then "", so a following doUpdate downloads the stable APK, which is the same versionCode as the installed one. A stopUpdater in between does not prevent any of this.

The fix is to give each check its own copy of what it works with and to publish results only from the guarded done step. checkForUpdate captures its folder in a final local. It passes that folder to fetch and writes its comparison into a one-slot boolean array, the same way doUpdate already hands its File through apk[]. The done step, which runs only for the current job, then sets _folder to the captured folder and _hasUpdate to the result before it calls triggerChanged. fetch takes the folder as a parameter instead of reading the field. doUpdate reads _folder once when it is called and passes that value to fetch, so its download uses the folder of the last completed check.

I considered keeping the live field and making _folder volatile. That would fix visibility but not the mixing, because a later check could still move an earlier worker to another folder while it runs. Another option is to compare the worker against _thread before writing _hasUpdate in the background. That check and the write are not atomic, though, and it would duplicate the guard that start already provides on the main thread. Routing everything through the done step keeps one place that decides whether a job's outcome counts.

_hasUpdate = false still happens before start, so hasUpdate reads false while a check runs, as the comment says. A failing check leaves result[0] at false, and the done step publishes false, which matches today's outcome for a current check that fails. A stopped check now leaves the flag false instead of whatever its worker computed. _folder is now written only in a done step, which runs on the main looper, and read at the start of doUpdate. The activity probably calls doUpdate from the main thread, so the field needs no volatile. Handing result[0] from worker to done step is safe for the same reason apk[] is: the handler post orders the write before the read.

Some comments become false and have to follow. The file header says fetch uses "the _folder chosen by the last check". The _folder doc says it is read by every later fetch. The inline note in the check says a bad version file leaves _hasUpdate false, when it now leaves the result false. No public signature changes. fetch is private, and checkForUpdate, doUpdate, hasUpdate, isRunning and isUpdating keep their shapes, so the activity's calls compile and behave the same for a check that runs to its end undisturbed.

With the example above, under the new code the beta worker fetches "beta/" plus the version file no matter when the second check starts. Its result lands in its own array, and its done step is dropped because _thread now points at the stable worker. hasUpdate ends as the stable comparison, 41 > 41, which is false, and _folder stays "". With a single beta check offering 42 against an installed 41, the done step sets _folder to "beta/" and hasUpdate to true, and doUpdate then fetches "beta/" plus the APK name.

A test should pin three things. A check that is superseded by a later check, or followed by stopUpdater, must not change hasUpdate or _folder even when its worker finishes last. Each check's version request must go to the folder passed to that call. And doUpdate after a completed beta check must request the APK from the beta folder, even if a newer check is still running when doUpdate is called.

@@ -2,9 +2,9 @@
  * Checks an update server for a newer build and installs it. Both checkForUpdate and doUpdate go
  * through start, which runs the network work on a background thread and then posts a done step to
  * the main thread. _thread marks the current job, so a newer start or a stopUpdater call makes an
- * older job's done step do nothing. fetch builds each address from the rd4_update_url setting, the
- * _folder chosen by the last check and the file name. The flags are written on one thread and read
- * on another, hence volatile.
+ * older job's done step do nothing, and a job only publishes its results in that done step. fetch
+ * builds each address from the rd4_update_url setting, the folder handed in by the job and the file
+ * name. The flags are written on one thread and read on another, hence volatile.
  */
 package com.ixberio.roomdisplay.v4.library.update;
 
@@ -66,8 +66,8 @@
 	private volatile boolean _hasUpdate;
 	private volatile boolean _updating;
 	/**
-	 * Set by each check and read by every later fetch, so doUpdate downloads from the folder the
-	 * last check used.
+	 * Set when a check completes and read when doUpdate starts, so doUpdate downloads from the
+	 * folder the last completed check read its version file from. Touched only on the main thread.
 	 */
 	private String _folder = "";
 
@@ -79,21 +79,25 @@
 	}
 
 	public void checkForUpdate(boolean force, boolean forceInstall, boolean beta) {
-		_folder = beta ? "beta/" : "";
+		// Captured for this check alone, so a later check cannot move this one to another folder.
+		final String folder = beta ? "beta/" : "";
 		// Cleared before the job starts, so hasUpdate reads false while the check runs and after
 		// it fails.
 		_hasUpdate = false;
+		// Filled by the background work and published by the done step only, so a superseded or
+		// stopped check cannot change hasUpdate.
+		final boolean[] result = new boolean[1];
 		start(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A version file that is not a plain number throws here and leaves _hasUpdate
+					// A version file that is not a plain number throws here and leaves the result
 					// false. The comparison is strict, so an equal versionCode is no update;
 					// offered 42 against installed 41 gives true.
-					long offered = Long.parseLong(new String(fetch(_versionFile), "UTF-8").trim());
+					long offered = Long.parseLong(new String(fetch(folder, _versionFile), "UTF-8").trim());
 					long installed = PackageInfoCompat.getLongVersionCode(
 							_activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0));
-					_hasUpdate = offered > installed;
+					result[0] = offered > installed;
 				} catch (Exception e) {
 					Log.e(TAG, "checkForUpdate", e);
 				}
@@ -103,6 +107,8 @@
 			public void run() {
 				// Runs on the main thread, and only when this check was neither superseded nor
 				// stopped.
+				_folder = folder;
+				_hasUpdate = result[0];
 				triggerChanged();
 			}
 		});
@@ -126,6 +132,9 @@
 	 */
 	public void doUpdate() {
 		_updating = true;
+		// Read once, so the download uses the folder of the last completed check even if another
+		// check starts meanwhile.
+		final String folder = _folder;
 		// A one-slot array lets the background work hand the file to the done step; it stays null
 		// when any step of the download fails.
 		final File[] apk = new File[1];
@@ -139,7 +148,7 @@
 					OutputStream out = new FileOutputStream(file);
 					try {
 						// fetch holds the whole APK in memory before it is written out.
-						out.write(fetch(_apkFile));
+						out.write(fetch(folder, _apkFile));
 					} finally {
 						out.close();
 					}
@@ -202,11 +211,11 @@
 		_thread.start();
 	}
 
-	private byte[] fetch(String file) throws IOException {
+	private byte[] fetch(String folder, String file) throws IOException {
 		// The base address is read on every fetch, so a changed setting takes effect on the next
-		// request.
+		// request. The folder comes from the calling job, never from a field another job may set.
 		String base = PreferenceWrapper.getString(_prefs, _activity.getString(R.string.rd4_update_url), DEFAULT_URL);
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + _folder + file).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + folder + file).openConnection();
 		try {
 			// Any status other than 200 throws, and the caller logs the failure and keeps no
 			// result.
